Each time someone opens the app search screen, they start from scratch. The search box is empty, and the source picker that appears after pressing search always highlights the first entry. That happens even if the user confirmed a different source last time. Anyone who searches several times in a row with the same source has to retype the keyword and pick the source again every time.

The screen should remember the last confirmed source and keyword across visits. On the next visit it should show that keyword again and preselect that source, as long as the source is still offered.

The search screen does its work inside the editor action listener set up in initData. When the IME search action fires and the box is not empty, it hides the keyboard. It then builds a titles array from FirstActivity.lanzou and opens a single-choice dialog. When the positive button is pressed, it reads the checked position, derives url from the matching entry and starts the request chain. The dialog is built with setSingleChoiceItems(titles, 0, null), so the first title is always the preselected one. Nothing in the activity keeps the chosen position or the typed keyword once the screen is closed. The only per-screen state is the url field and the map/listmap pair that the result callback fills.

That gives two small frictions. The keyword has to be typed again on every visit. And if the user always searches through, say, the second source, they must move the radio selection off position 0 each time before confirming. Forgetting to do so silently sends the query to the wrong source. The second one is the worse of the two, because nothing on screen warns about it.

The wanted behaviour is that the last confirmed source and keyword survive closing the screen and the app. They should come back on the next visit. That calls for persistent storage, not a field. The activity is recreated every time it is started with a fresh Intent, so an instance field would be gone by the next visit. I use the activity's own private SharedPreferences under a dedicated file name. It needs no new library, only the platform's SharedPreferences import. It also keeps the stored values away from anything else the app may persist.

For the source, the question is what to store. Storing checkedItemPosition is tempting because it is the number the dialog already hands back. But the titles array is rebuilt from FirstActivity.lanzou every time, and that list can probably change in length or order between runs. A stored index of 2 could then point at a different source, or past the end of a shorter list. Storing the title string the user saw is more robust. On the next visit I look for that title in the freshly built titles array and preselect its position. If it is no longer there, I fall back to 0, which is exactly today's default. If two entries share a title, the first match wins, which is harmless.

So the preselected position is computed just before the dialog is built. It comes from a small static helper that takes the titles array and the remembered title. The helper returns 0 for a null title, for an empty array, or when nothing matches. The literal 0 in setSingleChoiceItems is replaced by that result. The remembered title is loaded once in initActivity and kept in a field, so the lookup does not hit the preferences on every search.

Saving happens in the positive-button handler, inside the existing check that checkedItemPosition is not ListView.INVALID_POSITION. The titles array has one entry per element of FirstActivity.lanzou, so titles[checkedItemPosition] is the same entry url is taken from. Cancelling through the negative button, or dismissing the dialog, stores nothing, so only a search the user actually started is remembered. The save also refreshes the in-memory title. A second search in the same visit then preselects what was just chosen without reading the preferences again.

The keyword is saved at the same moment, from binding.searchText as it stands when the source is confirmed. That is the same text the request chain sends later. I save with apply rather than commit so the click handler does not block on disk. Restoring happens in initActivity before initData runs. If the stored keyword is non-empty it is set into the search box, and the cursor is moved to its end so the user can edit or extend it directly. The field accepts IME actions and is read with getText, so it is probably an EditText, which is what setSelection needs. This should still be checked against the layout.

Restoring the keyword does not trigger a search by itself. The request only starts from the editor action listener after the dialog is confirmed, and setText does not fire an IME action. The user still decides when to search. The empty-text guard in the listener is untouched, and the request itself, its parameters and the way SearchAppSuccessCallback fills listmap from the activity's map are not touched either. The result path that other code relies on sees the same activity fields as before.

As an example, suppose the picker offers three titles, T0, T1 and T2, and the user types "player", picks T1 and confirms. Today the next visit shows an empty box, and the dialog opens with T0 checked. With the change, the preferences hold "player" and T1. The next visit shows "player" in the box, and pressing search opens the dialog with position 1 checked. Now suppose the list later comes back as T0 and T2 only. The lookup finds no T1 and the dialog opens at position 0, just as it does today. The keyword is still restored.

The first run, with nothing stored, behaves exactly as now. The title is null, so the preselection is 0, and the keyword is null, so the box stays empty. Existing users therefore see no change until they confirm one search. I do not store anything for an empty keyword, because the listener never opens the dialog for empty text anyway.

A test should pin down the lookup helper with a null title, a missing title, a title in the middle of the array and an empty array. It should check that confirming the dialog stores both the title and the keyword and that cancelling stores neither. It should also check that a recreated activity shows the stored keyword with the cursor at its end and preselects the stored source.

@@ -1,5 +1,6 @@
 package com.app.media;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
 	HashMap<String, Object> map = new HashMap<>();
 	public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	public String url;
+	
+	private static final String SEARCH_PREFS = "search_app_prefs";
+	private static final String KEY_LAST_SOURCE = "last_source_title";
+	private static final String KEY_LAST_QUERY = "last_query";
+	private String lastSourceTitle;
 
 	@Override
 	public void initActivity(Bundle bundle) {
@@ -40,6 +46,9 @@
 		
 		util.AppUtils.setCornerRadius(context, binding.cardOne, 18, 18, 0, 0);
 		util.AppUtils.setCornerRadius(context, binding.cardTwo, 24, 24, 24, 24);
+		
+		lastSourceTitle = searchPrefs().getString(KEY_LAST_SOURCE, null);
+		restoreLastQuery();
 		
 		initData();
 	}
@@ -61,10 +70,12 @@
                             	for(int i = 0; i < FirstActivity.lanzou.size(); i++) {
 		        			    titles[i] = String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("",91)));
                             	}
+                            	int preselected = findSourceIndex(titles, lastSourceTitle);
                             	AlertDialog alert = new MaterialAlertDialogBuilder(this.context).setPositiveButton(stringDecrypt("",91), (dialog, which)-> {
 				                        int checkedItemPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 				                        if (checkedItemPosition != ListView.INVALID_POSITION) {
 				                        	url = String.valueOf(FirstActivity.lanzou.get(checkedItemPosition).get(stringDecrypt("",91)));
+				                        	saveLastSearch(titles[checkedItemPosition], String.valueOf(binding.searchText.getText()));
 				                        	util.AppUtils.showLoading(context);
 						
 											http.HttpRequest request = new http.HttpRequest();
@@ -122,7 +133,7 @@
 						        			});
 				                        }
 				                }).setNegativeButton(stringDecrypt("",91), null)
-				                .setSingleChoiceItems(titles, 0, null).create();
+				                .setSingleChoiceItems(titles, preselected, null).create();
 				                alert.setTitle(stringDecrypt("",91));
 				                alert.show();
 				                WindowManager.LayoutParams layoutParams = alert.getWindow().getAttributes();
@@ -134,6 +145,42 @@
 						}
 						return false;
                     });
+	}
+
+	private SharedPreferences searchPrefs() {
+		return getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreLastQuery() {
+		String query = searchPrefs().getString(KEY_LAST_QUERY, null);
+		if (!TextUtils.isEmpty(query)) {
+			binding.searchText.setText(query);
+			binding.searchText.setSelection(query.length());
+		}
+	}
+	
+	private void saveLastSearch(String title, String query) {
+		lastSourceTitle = title;
+		searchPrefs().edit()
+				.putString(KEY_LAST_SOURCE, title)
+				.putString(KEY_LAST_QUERY, query)
+				.apply();
+	}
+	
+	/**
+	 * Returns the position of the source whose title matches the one confirmed
+	 * last time, or 0 when nothing was stored or that source is no longer offered.
+	 */
+	private static int findSourceIndex(String[] titles, String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static String stringDecrypt(String a,int b){
